Rework the part of init that decides whether an item's layout gets the negative offset. Today that decision is one long negated condition. It tests the view and render view for null right after both have been used, so those tests promise a tolerance that does not exist. It also fetches the same layout helper up to three times for one item. The decision should be readable by itself, state only conditions that can matter, and fetch the helper once. Which items receive the offset, the shared offset value, rendering and binding must all stay as they are.

The offset step in init does two jobs in one expression: it decides whether the item has a layout that can take the offset, and it digs that layout out. The condition is a negated chain of "or" tests, so a reader has to invert eight checks mentally to learn when the body runs. Once inside, the code fetches the layout helper again, because the condition had nowhere to keep the one it just examined.

Two of the checks cannot do anything. The line just before the condition computes negativeOffset through this.mView.getRenderView().getResources(). If the view or its render view is null, that line throws and the condition is never reached. The null tests on them suggest that init copes with a missing view, which is false, and the summary at the top of the file repeats the suggestion. I want to drop those tests and say plainly that the view is required. Moving them ahead of the dimension lookup is the other way to reconcile the two, but it gains little: init goes on to call mView.renderItems without a guard, so a missing view would still fail, only later.

The item test is different, and I keep it. With a null item, and assuming the superclass init lets it through, the offset is skipped, the view is asked to render, and the failure comes at ItemValue.getComponent() afterwards. Removing the test would move that failure ahead of the render call. That may be an unlikely input, but this work is about structure, so the order of events should not shift.

The shape I settle on is a private method, findOffsetAdapter, that returns the ComponentAdapter to adjust or null when there is none. It leaves early if the item, its component or the component's adapter is missing, then fetches the layout helper once into a local. An instanceof test on that local covers both a null helper and one of another type, so the separate null comparison goes. The module type check stays last, so it is still consulted only for items that pass everything else. I hold the helper as Object because only its runtime type matters here. Splitting the condition into a boolean method would read nearly as well, but the caller would then have to fetch and cast the helper again.

Take a dimension of 9 pixels and an item whose helper is a ComponentAdapter with offset 0 and whose module type resolves. Today getLayoutHelper runs three times, twice in the condition and once for the cast, and the adapter ends with offset -9. Afterwards it runs once and the adapter still ends with -9. For an item whose helper is some other type, the present condition fetches it twice and skips the body; the new method fetches it once, returns null, and the body is skipped as well. In both cases negativeOffset is -9.

That last point deserves care. negativeOffset is public and static, so other classes may read it, and it is assigned before anyone knows whether an adapter will take it. Making the assignment depend on finding an adapter would look tidy but could leave such a reader with -1. I leave the assignment where it is and record the behaviour in the field's comment. Fetching the helper once assumes that getLayoutHelper is a plain lookup that gives the same answer each time, which is probably so but still has to be checked.

A test should pin down the outcomes of the decision: a suitable item gets the negated dimension, while a missing component, a missing adapter, a null helper, a helper of another type and an unresolved module type each leave the layout alone. Each of those cases should also assert that negativeOffset is updated and that rendering still happens. A count of helper lookups for the suitable item would guard the single fetch.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal navigation list component. On init it takes a negative offset from a
- * dimension resource and writes it into the item's ComponentAdapter, but only when the view,
- * render view, item, component, adapter and layout helper all exist and a module type resolves. It
+ * dimension resource and writes it into the item's ComponentAdapter, but only when the item, its
+ * component and the component's adapter exist, the layout helper is a ComponentAdapter and a module
+ * type resolves. The view and its render view are required on every init. It
  * then has the view render the items using the model's overflow flag and count. Whenever a
  * component is present it binds the items to the view's RecyclerView on every init, with no check
  * for changed data.
@@ -26,7 +27,7 @@
 
     /**
      * Static, so every instance of this class shares it. Each init overwrites it, and -1 holds
-     * only until the first init runs.
+     * only until the first init runs. An init writes it even when no adapter takes the offset.
      */
     public static int negativeOffset = -1;
 
@@ -39,14 +40,8 @@
         super.init(ItemValue);
         // The negated pixel size of resource_size_3: for example, a 9 px dimension gives -9.
         negativeOffset = -this.mView.getRenderView().getResources().getDimensionPixelSize(R.dimen.resource_size_3);
-        if (!(this.mView == null || this.mView.getRenderView() == null || ItemValue == null
-                || ItemValue.getComponent() == null
-                || ItemValue.getComponent().getAdapter() == null
-                || MiscUtils.getLayoutHelper(ItemValue) == null
-                || !(MiscUtils.getLayoutHelper(ItemValue) instanceof ComponentAdapter)
-                || ModuleTypeChecker.getModuleType(ItemValue) == null)) {
-
-            ComponentAdapter componentAdapter = (ComponentAdapter) MiscUtils.getLayoutHelper(ItemValue);
+        ComponentAdapter componentAdapter = findOffsetAdapter(ItemValue);
+        if (componentAdapter != null) {
             int offset = componentAdapter.offset;
             // The adapter field is written only when it differs, so repeated inits against the
             // same adapter leave it untouched.
@@ -60,4 +55,24 @@
             MiscUtils.bindItems(ItemValue, mView.getRecyclerView(), false);
         }
     }
+
+    /**
+     * Returns the layout helper that takes the negative offset for this item, or null when the
+     * item, its component or the component's adapter is missing, when the helper is not a
+     * ComponentAdapter, or when no module type resolves.
+     */
+    private ComponentAdapter findOffsetAdapter(ComponentItem ItemValue) {
+        if (ItemValue == null
+                || ItemValue.getComponent() == null
+                || ItemValue.getComponent().getAdapter() == null) {
+            return null;
+        }
+        // The instanceof test also turns away a null helper.
+        Object layoutHelper = MiscUtils.getLayoutHelper(ItemValue);
+        if (!(layoutHelper instanceof ComponentAdapter)
+                || ModuleTypeChecker.getModuleType(ItemValue) == null) {
+            return null;
+        }
+        return (ComponentAdapter) layoutHelper;
+    }
 }
